Asking for runtime permissions from an activity takes too much boilerplate and is fragile. Every screen has to filter out the permissions already granted, remember that the filter returns null rather than an empty array, and fire the request. It then has to install itself as the single permission listener and compare request codes by hand. Two requesters on one activity overwrite each other's listener.

I want a one-call way to request a set of permissions with a result callback per request. The callback should say whether everything was granted or which permissions were denied. It should also say which denials the system will no longer prompt for. If nothing is missing, it should answer at once, without showing a dialog.

Today the permission support in this base class is a set of loose pieces. `isPermissionGranted` and `hasAllPermissions` check state. `filterUngrantedPermissions` returns the missing subset, or null when nothing is missing. `requestAppPermissions` wraps `ActivityCompat.requestPermissions`. Results go to whichever single `PermissionResultListener` was last stored through `setPermissionResultListener`, and `onRequestPermissionsResult` calls that listener before super. The base class never ties a request to its outcome. Each caller has to stitch the whole flow together.

The program shows what that looks like. One activity implements the listener interface itself, runs `filterUngrantedPermissions`, checks the result with `hasAllPermissions`, and then calls `requestAppPermissions`. A login screen implements `onPermissionsResult` as well. The base fragment keeps its own `PermissionResultListener` field and probably installs it on the host activity. Because the activity holds only one listener reference, a fragment that sets its listener silently replaces the activity's own, and the reverse is also true. The null return of the filter is a trap: passing it straight into `hasAllPermissions` would throw, because the for-each loop runs over a null array. Every caller has to remember this.

So I want a single entry point on the base class. It takes the permissions, a request code and a callback. It filters out what is already granted. If nothing is missing, it calls the granted branch of the callback immediately and shows no system dialog. Otherwise it requests only the missing permissions and keeps the callback until the matching result arrives. The callback has two methods. `onPermissionsGranted(requestCode)` is for the happy path. `onPermissionsDenied(requestCode, denied, permanentlyDenied)` carries the denied permissions and the subset the system will no longer prompt for, so a screen can send the user to settings instead of asking again.

Pending requests are kept in a `SparseArray` keyed by request code, holding a small private holder of the requested permissions and the callback. I considered reusing the existing listener field and dispatching by code inside one listener. That would keep the overwrite problem, which is exactly what makes the current design fragile. A map keyed by request code lets several requests be outstanding at once, each with its own callback. `SparseArray` fits an int key on Android and needs one new import. The rest uses `ArrayList`, `List`, `PackageManager` and `ActivityCompat`, all of which the file already has.

The existing listener stays untouched. `setPermissionResultListener`, the interface and its call order are kept, so every current implementer gets the same calls in the same order. In `onRequestPermissionsResult` the listener is still called first. The pending callback for that request code, if any, is removed and called next, and super still runs last. I am adding to the comment there so it states this order.

To decide what is denied, I re-check each requested permission with `isPermissionGranted` after the result comes in, rather than trusting `grantResults` alone. The reason is the interrupted request. When the system cancels the dialog, `permissions` and `grantResults` arrive as empty arrays. A loop over the arrays would then find no denials and wrongly report success. Re-checking the stored permissions against the live state gives the correct answer: they are all still ungranted, so they are reported as denied.

The "permanently denied" subset needs more care. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both when the user chose "don't ask again" and when the permission has never been asked at all. If I used only that test, an interrupted first request would mark everything as permanent. So a permission goes into the permanent list only when the result arrays contain it as denied and the rationale check is false. A small static helper walks the arrays in parallel, bounded by both lengths, to find that entry. It returns false when the permission is absent, so an empty result never yields permanent denials. This is still a heuristic of the platform. The callback's doc comment says which permissions it means, and does not claim more.

Worked example under the present lines: a screen needs {CAMERA, ACCESS_FINE_LOCATION} and CAMERA is already granted. `filterUngrantedPermissions` returns {ACCESS_FINE_LOCATION}. The screen requests it with code 7, and its `onPermissionsResult` must compare the code against 7, read `grantResults[0]` and decide for itself what a denial means. That only works if no fragment has replaced its listener in the meantime. With the new entry point, the screen passes both permissions, code 7 and a callback. Only ACCESS_FINE_LOCATION is requested. If the user denies it and ticks "don't ask again", the result is `permissions` = {ACCESS_FINE_LOCATION} and `grantResults` = {PERMISSION_DENIED}, and the rationale check returns false. The callback then receives `onPermissionsDenied(7, [ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])`.

Second example: both permissions are already granted. The filter returns null, the entry point calls `onPermissionsGranted(7)` at once, and nothing is requested or stored. An empty input array behaves the same way, because the filter also returns null for it. This matches `hasAllPermissions`, which returns true for an empty array.

Edge cases around the map need deciding. A second request with the same code while one is pending replaces the stored entry, so only the newest callback fires. That follows from keying by code, and I document it. A request made with a null callback still asks the system, but it also drops any stale entry under that code. Otherwise an older callback would receive a result that belongs to a different request. A result whose code has no entry, such as one started through `requestAppPermissions` or by a fragment, reaches only the listener and super, as today.

Lifecycle: callbacks are often anonymous classes that capture a fragment or views. The map is therefore cleared in `onDestroy`, next to the existing cleanup, so a destroyed activity does not keep them alive. The consequence is that a request still pending across a configuration change loses its callback, because the new instance starts with an empty map. The existing listener has the same limitation, so I am not adding state saving for it. The entry point's comment describes when entries go away.

I also correct the class header, which says permission results go to an optional listener. It now mentions per-request callbacks as well. No public name changes. `requestAppPermissions`, `filterUngrantedPermissions`, `hasAllPermissions`, `isPermissionGranted` and the listener interface keep their signatures and behaviour. `requestPermissionsWithCallback` and `PermissionCallback` are new public names, because subclasses and fragments must call and implement them.

A test should fix these points. Calling with all permissions granted invokes only the granted branch, and `ActivityCompat.requestPermissions` is not reached. Calling with one missing permission requests exactly that subset. A result with empty arrays reports the missing permission as denied with an empty permanent list. A denied result with the rationale false lists the permission in both lists. The existing listener still fires before the callback for the same code. After `onDestroy`, a late result for a pending code calls no callback.

@@ -4,8 +4,8 @@
  * Subclasses choose these through abstract flags and supply the layout id. Each instance is pushed
  * onto ActivityStack in onCreate and removed in onDestroy. Network availability is written into
  * MyApplication.isBound on every resume and on each NetworkChangeEvent. The class also forwards
- * activity results down the fragment tree, passes permission results to an optional listener, and
- * manages a single loading dialog.
+ * activity results down the fragment tree, passes permission results to an optional listener and to
+ * callbacks registered per request code, and manages a single loading dialog.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     private PermissionResultListener permissionResultListener;
+    /**
+     * Requests started through requestPermissionsWithCallback, keyed by request code. An entry is
+     * removed when its result arrives or when the activity is destroyed.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
     /**
      * Launch timestamp in milliseconds; 0 means nothing is left to report, so the launch time is
      * logged only once per onCreate.
@@ -238,6 +244,8 @@
         dismissLoading();
         super.onDestroy();
         fixInputMethodLeak(this);
+        // Pending permission callbacks may capture views or fragments; drop them with the activity.
+        pendingPermissionRequests.clear();
 
         ActivityStack.getInstance().finishActivity(this);
 
@@ -352,13 +360,75 @@
         ActivityCompat.requestPermissions(this, permission, requestCode);
     }
 
+    /**
+     * 申请动态权限并回调结果
+     * <p>
+     * Requests only the permissions that are not yet granted and reports the outcome to the callback.
+     * When nothing is missing, including an empty array, onPermissionsGranted is called at once and no
+     * dialog is shown. A later request with the same code replaces the pending callback.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, int requestCode, PermissionCallback callback) {
+        String[] missing = filterUngrantedPermissions(permissions);
+        if (missing == null) {
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missing, callback));
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+        }
+        requestAppPermissions(missing, requestCode);
+    }
+
+    /**
+     * Re-checks every requested permission, because an interrupted request arrives with empty arrays.
+     * A permission counts as permanently denied only when the result reports it denied and the system
+     * no longer wants a rationale shown.
+     */
+    private void deliverPermissionResult(PendingPermissionRequest pending, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : pending.permissions) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            denied.add(permission);
+            if (wasDeniedInResult(permission, permissions, grantResults)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+        } else {
+            pending.callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    private static boolean wasDeniedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The listener is called before super, so it sees the results before any fragment handling
-        // in the superclass.
+        // in the superclass. A callback registered for this request code runs after the listener.
         if (permissionResultListener != null) {
             permissionResultListener.onPermissionsResult(requestCode, permissions, grantResults);
         }
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            pendingPermissionRequests.remove(requestCode);
+            deliverPermissionResult(pending, requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -375,6 +445,28 @@
      */
     public interface PermissionResultListener {
         void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * 单次权限申请的结果回调
+     * <p>
+     * permanentlyDeniedPermissions holds the denied permissions the system will no longer prompt for,
+     * so the user has to be sent to the settings screen for them.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
